Logging out from the settings screen leaves that screen open underneath the login page. After logging out, pressing back on the login page lands the user on settings again with no login behind it. From there they can open personal info, addresses or password change, or log out a second time, which stacks another login page.

The settings screen should close as part of logging out, and no tap that arrives after logout has started should open another screen or repeat the logout. The other menu entries should behave as they do now.

Today the logout branch of `onClick` runs four steps in a row. It calls `UserManager.getInstance().clearLoginData()`, then rebuilds OkGo's common headers from a fresh `ProjectRequest`, then calls `openActivity(LoginActivity.class)`, then sets `MainActivity.currentItem = 0`. Then it breaks out of the switch. Nothing in that branch finishes the settings activity. The only `finish()` in the click handler belongs to `ib_back`. So after logout the task's back stack still holds the settings screen, directly under the new login screen.

That is the cause of the bad state. The user can press back on the login page, or the login page may simply finish itself after a successful sign-in. Either way the settings screen comes back to the front. It is a screen whose every entry except back assumes a logged-in user. Person info, address list and password change would all be opened with the login data already cleared. Tapping the logout entry again would clear nothing new, but it would push a second `LoginActivity` on top.

Take one user as an example. They tap 退出登录 on settings, reached from the mine tab. Under the present lines the stack becomes main, settings, login. Back from login shows settings. Under the new lines the stack becomes main, login, because settings finishes right after opening login. Back from login, or a login that finishes itself, now lands on `MainActivity`. That is probably why `currentItem` is reset to 0 at all: the main screen is meant to be what the user returns to. With settings still in the way, that reset only matters one screen later.

There is a second, smaller gap of the same nature. `finish()` does not remove the activity at once. A quick double tap on logout, or a tap on another entry queued right behind it, can still reach `onClick` before the activity is gone. Without a guard, a double tap on logout runs the clear and header rebuild twice and opens two login screens. So the screen needs to remember that logout has begun, and `onClick` should return early once it has. I use a plain instance field for this. The activity is finishing anyway, so there is no state to restore. A recreated instance would start with the field false, and a recreated instance is not a logging-out screen.

I considered starting `LoginActivity` with task-clearing intent flags instead, so that everything below it disappears. That would also remove `MainActivity`, and the static `currentItem = 0` assignment suggests the main screen is expected to survive logout and be shown on its first tab again. Clearing the whole task would change behaviour well beyond this screen. It would also mean bypassing `openActivity` from `BaseUI`, which every other entry here uses. Finishing just this activity fixes the stale screen and touches nothing else.

To keep the switch readable, I move the logout steps into their own private method, which the `tv_unLogin` case calls. The method sets the guard first, then does exactly what the branch did before and in the same order. It clears the login data, rebuilds the common headers from the fresh `ProjectRequest` after the stored login is gone, opens `LoginActivity` and sets `MainActivity.currentItem` to 0. Then it calls `finish()`. I keep the existing comment about why the login data is cleared before the headers are built, since that ordering is unchanged and still worth stating.

The guard sits at the very top of `onClick`, before the bundle is created. That way nothing after logout touches any branch, including `ib_back`. Dropping a back tap during logout costs nothing, because the screen is already finishing. The other cases are left exactly as they are. Person info, addresses, feedback and about open their screens as before, and password change still passes `fromType` 1 to `ForgetPasswordActivity`.

The class comment at the top currently describes logout as ending with the `currentItem` reset. Once the screen also closes itself and ignores later taps, that description would be incomplete. So I extend it to say so. I also add a short Chinese doc comment on the new field and the new method, matching the existing labels in the switch. This screen is reached from the mine fragment through `goTo(SetActivity.class)`, and the account test starts it directly with `Run.start(SetActivity.class)`. Neither depends on the screen staying open after logout, and no public name changes.

A test should pin down three things. After clicking the logout entry, the activity is finishing and `LoginActivity` was the started screen. `MainActivity.currentItem` reads 0. And a second click on logout, or on another entry such as person info, after the first logout starts no further activity. It is also worth checking that, without any logout, clicking the password entry still starts `ForgetPasswordActivity` with `fromType` 1 and that the settings screen does not finish. That shows the guard stays out of the way in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Settings menu whose onClick sends each tapped entry to another screen. Logout is the one entry
  * that changes state: it clears the saved login data, rebuilds OkGo's common headers from a fresh
- * ProjectRequest, opens LoginActivity and sets MainActivity's static currentItem to 0.
+ * ProjectRequest, opens LoginActivity, sets MainActivity's static currentItem to 0 and then closes
+ * this screen, so that leaving LoginActivity does not return to settings without a login. Taps that
+ * arrive after logout has started are ignored.
  */
 package com.alletra.qingmei.activity;
 
@@ -19,6 +21,11 @@
  * 设置
  */
 public class SetActivity extends BaseUI implements View.OnClickListener {
+
+    /**
+     * 已退出登录，之后的点击一律忽略
+     */
+    private boolean loggedOut;
 
 
     @Override
@@ -62,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // After logout this screen is finishing; taps queued before it is gone must not open more
+        // screens or log out a second time.
+        if (loggedOut) {
+            return;
+        }
         // A single bundle is created per click; only the password and about entries put anything
         // in it.
         Bundle bundle = new Bundle();
@@ -86,12 +98,7 @@
                 openActivity(ArticleInfoActivity.class, bundle);
                 break;
             case R.id.tv_unLogin://退出登录
-                // Login data is cleared first, so the common headers below are built after the
-                // stored login is gone.
-                UserManager.getInstance().clearLoginData();
-                OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
-                openActivity(LoginActivity.class);
-                MainActivity.currentItem = 0;
+                logout();
                 break;
             case R.id.ib_back://返回
                 finish();
@@ -99,5 +106,22 @@
         }
     }
 
+    /**
+     * 退出登录：清除登录数据、重建公共请求头、打开登录页并回到首页 Tab，
+     * 最后关闭设置页，避免从登录页返回时又回到已退出账号的设置页
+     */
+    private void logout() {
+        loggedOut = true;
+        // Login data is cleared first, so the common headers below are built after the
+        // stored login is gone.
+        UserManager.getInstance().clearLoginData();
+        OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
+        openActivity(LoginActivity.class);
+        MainActivity.currentItem = 0;
+        // Every entry here except back needs a logged-in user, so this screen must not stay
+        // under LoginActivity on the back stack.
+        finish();
+    }
+
 
 }
